The config Builder can add a keyword or a position one at a time, but it cannot take a single one back out. To drop one activity keyword, one exclusion, one window-mode keyword or one position, a caller has to empty or replace the whole list and restate everything that should stay. Please let callers remove individual entries, or several at once, from all four lists. Keyword removal should ignore surrounding whitespace and take out duplicates, and unknown entries should be ignored. Gravity must keep following the first remaining position, and keep its value when none remains.

The Builder grows its lists one entry at a time, but it has no inverse for that step. addActivityNameKeyword appends a trimmed keyword, addExcludedActivityNameKeyword and addWindowModeActivityNameKeyword do the same for their lists, and addPosition works in the same spirit for positions. The only ways back are coarse: clearActivityNameKeywords empties the whole list, and setWindowModeActivityNameKeywords clears its list and then adds every given entry again.

That matters because a Builder is meant to be reused and adjusted, as the header comment says when it speaks of chained setters and of configs that do not change when the Builder is reused. Suppose the activity list holds "Ad" and "Splash", and one variant should no longer target "Ad". The caller must know that "Splash" is also there and supply it again. If another part of the program later adds "Reward", that caller silently loses it unless its restated list is updated too.

The direct answer is a remove counterpart for each add method, plus a form that takes a collection. The collection form suits a group of keywords that was set together and should also go together. I prefer this to telling callers to filter a list themselves and pass the result to a set method, because the filtering would have to repeat the trimming rule and would be written slightly differently in each place.

The central decision is what counts as the same keyword. The add methods trim before storing, so "  Ad " is stored as "Ad". Removal therefore has to trim its argument as well, otherwise removing the very string that was added would find nothing. After trimming I compare for equality. I do not use a substring test, even though AdWatermark checks Activity names with name.contains(it). Under a substring test, removing "Ad" would also delete "AdActivity", which is a separate rule that somebody chose to add.

Equality is also case-sensitive. The contains call in AdWatermark has no ignore-case argument, so "Ad" and "ad" are different rules when names are matched. Removal should treat them as different rules too.

Duplicates need a deliberate choice. The comment in addActivityNameKeyword says that they are kept, so a list can be "Ad", "Splash", "Ad". If removal took out only the first match, one "Ad" would remain and the same Activities would still match, which makes the call look broken. Removing every equal entry is the only result that has the effect the caller asks for.

With that list, the closest present call is clearActivityNameKeywords, which leaves an empty list, and the caller then has to add "Splash" again. With the new method, removeActivityNameKeyword(" Ad ") trims its argument to "Ad", removes both copies and leaves "Splash" alone. A call with "   " trims to an empty string, and since the add methods never store an empty keyword, nothing equals it and the list is unchanged. An unknown keyword is ignored in the same way, which fits a Builder whose add methods also skip unusable input quietly.

The three keyword lists share this rule, so I put it in one private extension, removeKeyword, on MutableList<String>. Each public method is then a single call on its own list. The collection forms route each entry through the single-entry method, which mirrors how setWindowModeActivityNameKeywords passes its entries to addWindowModeActivityNameKeyword. This way the single and collection forms cannot drift apart.

Removing from the exclusion list has a visible effect. AdWatermark returns false as soon as any exclusion keyword matches, so dropping one can let the watermark appear again on an Activity, provided that no other exclusion matches and something else targets it. In the window-mode list, an Activity whose only matching keyword is removed goes back to config.renderMode unless a resolver picks a mode. Both effects are intended, and I state them in the KDoc because they are easy to overlook.

Positions need more care, because gravity mirrors the first entry of the position list. If removePositions only touched the list, removing the first entry would leave gravity describing a position that is gone. So after the removal it reads the first remaining entry and assigns its gravity, with the same firstOrNull expression that addPosition uses. For example, take BOTTOM_LEFT followed by TOP_RIGHT. Today addPosition can build that list, but no call takes out BOTTOM_LEFT alone. With removePosition(BOTTOM_LEFT) the list becomes just TOP_RIGHT, and gravity becomes the gravity of TOP_RIGHT. Removing TOP_RIGHT instead leaves BOTTOM_LEFT first and gravity as it was.

The awkward case is removing the last position. The list is then empty, firstOrNull yields null, and gravity keeps its previous value. AdWatermark falls back to listOf(config.gravity) when positions is empty, so one copy is still drawn at the place that was just removed. I considered refusing to remove the last entry, but then the resulting list would contradict the call. Picking some other gravity would be a guess. Keeping the value is predictable, and the KDoc says so and points to setEnabled(false) for callers who want no watermark at all.

The same reasoning covers a Builder on which setGravity was the last placement call. Its position list is empty, so removing any position finds nothing and the raw gravity survives. This is the right outcome, since a removal that matches nothing should not disturb an explicit setting.

None of the existing setters changes its behaviour, so current callers get the same configs as before. The header comment should mention the removal methods, since it already explains how gravity follows the position list. The KDoc of clearActivityNameKeywords should also point readers to the narrower operation, because that is where someone looking for it is likely to land first. Configs that are already built should stay unaffected, because build() copies each mutable list with toList().

Tests should pin down the choices that could plausibly go the other way. For keywords, they should cover trimming, removal of all duplicates, "AdActivity" surviving the removal of "Ad", and blank or unknown input leaving the list alone, for each of the three lists. For positions, they should check that gravity follows when the first entry goes, stays when a later one goes, and stays when the list becomes empty or was already empty after setGravity. One more test should build a config, remove an entry from the same Builder, and confirm that the first config still holds it.

@@ -5,7 +5,9 @@
  * changes through chained setters that each return the same Builder. build() copies every mutable
  * list, so a config does not change when the Builder is reused. The position setters keep gravity
  * in step with the first entry of the position list, except setGravity, which empties that list
- * instead.
+ * instead. The remove methods take individual entries out of the keyword and position lists:
+ * keywords are compared after trimming, and gravity moves to the new first position when the old
+ * first one is removed.
  */
 package com.example.adwatermark
 
@@ -137,6 +139,16 @@
         }
 
         /**
+         * Drops a keyword added earlier or copied from a config, together with its duplicates.
+         * The argument is trimmed as in addActivityNameKeyword and must then equal the stored
+         * keyword, including case: removing "Ad" leaves "AdActivity" in place. Blank or unknown
+         * keywords are ignored.
+         */
+        fun removeActivityNameKeyword(keyword: String) = apply {
+            activityNameKeywords.removeKeyword(keyword)
+        }
+
+        /**
          * Activity simple class names or full class names that must not show the
          * watermark. Blank keywords are ignored.
          */
@@ -147,6 +159,14 @@
         }
 
         /**
+         * Drops an exclusion keyword, compared in the same way as in removeActivityNameKeyword.
+         * Targeted Activities that no other exclusion matches can then show the watermark again.
+         */
+        fun removeExcludedActivityNameKeyword(keyword: String) = apply {
+            excludedActivityNameKeywords.removeKeyword(keyword)
+        }
+
+        /**
          * Passing null removes a matcher set earlier.
          */
         fun setExcludedPageMatcher(excludedPageMatcher: AdWatermarkPageMatcher?) =
@@ -167,6 +187,15 @@
             keyword.trim().takeIf { it.isNotEmpty() }?.let {
                 windowModeActivityNameKeywords += it
             }
+        }
+
+        /**
+         * Drops a window-mode keyword, compared in the same way as in removeActivityNameKeyword.
+         * Activities that no other window-mode keyword matches then use the mode from
+         * setRenderMode, unless a resolver picks another one.
+         */
+        fun removeWindowModeActivityNameKeyword(keyword: String) = apply {
+            windowModeActivityNameKeywords.removeKeyword(keyword)
         }
 
         /** Optional dynamic render strategy based on Activity business state. */
@@ -225,6 +254,30 @@
         }
 
         /**
+         * Remove one watermark position. A position that is not in the list is ignored, and the
+         * remaining ones keep their order. See removePositions for the effect on gravity.
+         */
+        fun removePosition(position: AdWatermarkPosition) = removePositions(listOf(position))
+
+        /**
+         * Remove several watermark positions. When no position remains, gravity keeps its previous
+         * value, as after setPositions with an empty collection, so one copy is still placed
+         * there; use setEnabled(false) to show no watermark at all.
+         */
+        fun removePositions(positions: Collection<AdWatermarkPosition>) = apply {
+            this.positions.removeAll(positions)
+            // Gravity follows the new first entry: (BOTTOM_LEFT, TOP_RIGHT) without BOTTOM_LEFT
+            // takes the gravity of TOP_RIGHT. After setGravity the list is already empty, so the
+            // raw gravity is left alone.
+            @Suppress("DEPRECATION")
+            this.positions.firstOrNull()?.let { gravity = it.gravity }
+        }
+
+        /** Remove several watermark positions. */
+        fun removePositions(vararg positions: AdWatermarkPosition) =
+            removePositions(positions.toList())
+
+        /**
          * Sets all four margins at once; the values are stored as given, without range checks.
          */
         fun setMarginDp(start: Float, top: Float, end: Float, bottom: Float) = apply {
@@ -254,7 +307,8 @@
         fun setElevationDp(elevationDp: Float) = apply { this.elevationDp = elevationDp }
 
         /**
-         * Empties the list without supplying replacements, unlike setActivityNameKeywords.
+         * Empties the list without supplying replacements, unlike setActivityNameKeywords. Use
+         * removeActivityNameKeyword to drop one keyword and keep the others.
          */
         fun clearActivityNameKeywords() = apply { activityNameKeywords.clear() }
 
@@ -289,6 +343,38 @@
         fun setWindowModeActivityNameKeywords(keywords: Collection<String>) = apply {
             windowModeActivityNameKeywords.clear()
             keywords.forEach(::addWindowModeActivityNameKeyword)
+        }
+
+        /**
+         * Drops several keywords by routing each one through removeActivityNameKeyword, so the
+         * same trimming and exact comparison apply: ("Ad", "Splash", "Ad") without (" Ad ") ends
+         * as ("Splash"). An empty collection changes nothing.
+         */
+        fun removeActivityNameKeywords(keywords: Collection<String>) = apply {
+            keywords.forEach(::removeActivityNameKeyword)
+        }
+
+        /**
+         * Same removal as removeActivityNameKeywords, applied to the exclusion list.
+         */
+        fun removeExcludedActivityNameKeywords(keywords: Collection<String>) = apply {
+            keywords.forEach(::removeExcludedActivityNameKeyword)
+        }
+
+        /**
+         * Same removal as removeActivityNameKeywords, applied to the window-mode list.
+         */
+        fun removeWindowModeActivityNameKeywords(keywords: Collection<String>) = apply {
+            keywords.forEach(::removeWindowModeActivityNameKeyword)
+        }
+
+        /**
+         * Removes every entry equal to the trimmed keyword. The add methods store trimmed,
+         * non-empty keywords only, so a blank argument never matches an entry.
+         */
+        private fun MutableList<String>.removeKeyword(keyword: String) {
+            val trimmedKeyword = keyword.trim()
+            removeAll { it == trimmedKeyword }
         }
 
         /**
